On the pre-entry check pages a user can only ignore weak failures one at a time. When a group such as the register documents has several weak failures, the user has to ignore each one separately. The same goes for taking the ignore back. The store of check results should let the user set or clear the ignore flag for all weak failures of one group of a segment's checks for a person at once. Afterwards the caller should have that group's stored results, so it can show the group's new status right away.

The store keeps one record per person, segment and check item, and the user's choice to ignore a failure sits in the "isignore" field of that record. Today the only way to change it is `ignore(Long resultId, int isIgnore)`. It loads one record by id, sets the flag and saves it with `saveOne`. A page that wants to ignore every open weak failure of a group has to know every id and call this once per record. Each call is its own load and its own save. The group's status is only right once the last one has gone through.

How the flag counts is settled in `itemStatus`. A record whose "status" is "Y" is PASS whatever its flag says. A failure at the strong level is FAIL whatever its flag says. Only a failure that is not strong looks at "isignore": a value of `CODE_IGNORE` makes it PASS. Otherwise its "failstatus" gives VERIFIABLE or TOSUPPLY. `groupStatus` folds these together: any FAIL wins, then TOSUPPLY, then VERIFIABLE, else PASS. So the flag matters only on weak failures. A group-wide ignore should touch exactly those records and nothing else.

This is more than a matter of taste, because `save` keeps the stored flag of an item across runs. It only sets "isignore" to 0 when it creates a new record. Suppose a group-wide ignore also set the flag on records that passed. If such an item later fails weakly in a new run, it would come back already ignored, without the user ever having seen it fail. The same holds for strong failures, which may become weak if a rule's level changes. So the new operation sets the flag only on records that are weak failures at the time of the call, and leaves passed records and strong failures as they are.

To find the records I need the stored results of one group. `load(personId, segment)` returns all results of the segment, and filtering by "groupcode" in memory would work. But the store already queries by filter, so I add an overload `load(personId, segment, group)` that adds a `QFilter` on "groupcode". Both loads then share a private `query(QFilter[])` that runs the existing `query(SELECT, filters, "id")` and collects the rows as before. The existing two-argument `load` keeps its signature, its filters and its ordering by id. The callers that load the register segment get the same list as today.

The new method is `ignoreGroup(personId, segment, group, isIgnore)`. It loads the group's rows and picks the weak failures whose flag differs from the requested value. It sets the flag on those and saves them in one `save` call with an array, the same way `save` stores a run. Rows that already carry the requested flag are left out, so nothing is saved for them. If no row changes, no save happens at all.

It returns all the group's rows, not only the changed ones, with the changed flags already set in memory. The caller can then pass them straight to `groupStatus`, or wrap the group in a one-element list for `toGroups`, and show the new state without loading again. Saving rows obtained through `query` follows what `save` already does with the rows it gets from `load`. So I take it that the platform accepts them here too, as it does there.

The test for "weak failure" is needed in two places in spirit: in `itemStatus` and in the new method. I add a small private `isWeakFailure(row)`: "status" is not "Y" and "level" is not the strong level's name. I leave `itemStatus` exactly as it is rather than rewriting it around the helper. Its order of checks is what defines the statuses, and I want its behaviour to stay untouched. The helper mirrors its first two checks.

I considered letting a null group mean "the whole segment". But the pages think in groups, and `toGroups` is also organised by group. A null that silently widens the scope is the kind of option that ignores more than the user meant. So the group is required, and it is used as given in the filter.

I also considered normalising `isIgnore` to 0 or 1. The single-record `ignore` stores whatever int it is given, and `itemStatus` treats only `CODE_IGNORE` as ignored. I keep the new method consistent with that and store the value as passed, so the two ways of setting the flag never disagree.

Take a group with three stored records. A passed with flag 0. B failed at the weak level with "failstatus" "tosupply" and flag 0. C failed weakly with "verifiable" and flag 0. Today `groupStatus` gives TOSUPPLY. The user has to call `ignore` for B, after which the group is VERIFIABLE, and then for C, after which it is PASS. That is two round trips and two saves. With `ignoreGroup(person, segment, group, 1)`, B and C get flag 1 in one save and A keeps 0. `groupStatus` over the returned rows gives PASS.

Now add a record D that failed at the strong level. The group is FAIL before and after the call. D's flag is not touched, and neither is A's. Calling `ignoreGroup` with 0 afterwards clears the flags of B and C again and leaves the group FAIL. If D is fixed in a later run, the group is TOSUPPLY again because of B. If the call is repeated with the same value, no row differs from it, nothing is saved, and the same rows come back.

Nothing else in the file has to change. `save`, `toGroups`, `toItem`, `groupStatus` and `itemStatus` keep their code, and the stored format keeps its fields and values. I extend the class comment, which says what the ignore flag is. It now also says that the user may set the flag of one result, or of all the weak failures of a group at once.

A test should pin down several things. Only weak failures get the flag: passed records and strong failures keep theirs. Records already carrying the requested flag are not saved again. The returned rows hold the new flags, so `groupStatus` over them reflects the change. And the two-argument `load` still returns every row of the segment, ordered by id. A further case should show that a later `save` of a run keeps the flags that the group-wide ignore set, as it does for single ignores.

@@ -19,7 +19,8 @@
  * name ("itemname"), level, status ("Y" passed, "N" not), the group status of a weak failure
  * ("failstatus": "tosupply" or "verifiable"), the description, whether the user ignores the
  * failure ("isignore" 1 or 0), the org and onboarding type checked for and the check time. A new
- * run updates the records of its items and keeps their ignore flags.
+ * run updates the records of its items and keeps their ignore flags. The user sets the ignore flag
+ * of one result, or of all the weak failures of one group at once.
  */
 final class CheckResultStore {
 
@@ -78,6 +79,22 @@
      */
     static List<DynamicObject> load(Long personId, String segment) {
         QFilter[] filters = {new QFilter("person", "=", personId), new QFilter("segment", "=", segment)};
+        return query(filters);
+    }
+
+    /**
+     * The stored results of one group of the segment's checks for the person.
+     */
+    static List<DynamicObject> load(Long personId, String segment, String group) {
+        QFilter[] filters = {new QFilter("person", "=", personId), new QFilter("segment", "=", segment),
+            new QFilter("groupcode", "=", group)};
+        return query(filters);
+    }
+
+    /**
+     * The stored results that match the filters, in the order of their ids.
+     */
+    private static List<DynamicObject> query(QFilter[] filters) {
         List<DynamicObject> rows = new ArrayList<>();
         for (DynamicObject row : new HRBaseServiceHelper(CHECK_RESULT).query(SELECT, filters, "id")) {
             rows.add(row);
@@ -95,6 +112,27 @@
             row.set("isignore", Integer.valueOf(isIgnore));
             serviceHelper.saveOne(row);
         }
+    }
+
+    /**
+     * Sets whether the user ignores the weak failures of one group of the segment's checks for the
+     * person, all at once, and returns the group's stored results with their flags as set. Passed
+     * results and strong failures keep their flags: the flag does not change their status, and a
+     * passed result that fails in a later run must not come back already ignored.
+     */
+    static List<DynamicObject> ignoreGroup(Long personId, String segment, String group, int isIgnore) {
+        List<DynamicObject> rows = load(personId, segment, group);
+        List<DynamicObject> changed = new ArrayList<>(rows.size());
+        for (DynamicObject row : rows) {
+            if (isWeakFailure(row) && row.getInt("isignore") != isIgnore) {
+                row.set("isignore", Integer.valueOf(isIgnore));
+                changed.add(row);
+            }
+        }
+        if (!changed.isEmpty()) {
+            new HRBaseServiceHelper(CHECK_RESULT).save(changed.toArray(new DynamicObject[0]));
+        }
+        return rows;
     }
 
     /**
@@ -171,4 +209,12 @@
         return CheckStatusEnum.VERIFIABLE.getName().equals(row.getString("failstatus"))
             ? CheckStatusEnum.VERIFIABLE : CheckStatusEnum.TOSUPPLY;
     }
+
+    /**
+     * Whether one result is a weak failure, the only kind whose status the ignore flag changes.
+     */
+    private static boolean isWeakFailure(DynamicObject row) {
+        return !FLAG_YES.equals(row.getString("status"))
+            && !CheckLevelEnum.STRONG.getName().equals(row.getString("level"));
+    }
 }
